When a project's descriptor is open, opening any bundle list or any deployment file in that project brings the descriptor's editor forward, even if the descriptor does not refer to that file. A project with a second deployment file or a spare bundle list therefore gets the wrong editor. The descriptor's editor should be reused only for the bundle list and the deployment file that the saved descriptor names. If the descriptor cannot be read, or names no such file, its editor should not be reused. Matching between a bundle list and a deployment file must stay as it is.

The two checks that matter here are openingBundlesForOpenAppbinding and openingDeploymentForOpenAppbinding. Once the content type of the file being opened is accepted, each one builds the file META-INF/appbinding.xml in the input's project and asks whether the open editor is on it. If so, the answer is true. Nothing in either check looks at which bundle list or deployment file is being opened, so the content type and the project decide everything.

That is enough only while a project holds one file of each kind. The descriptor carries its own bundle list path and deployment path, so the relationship is explicit data, and these two checks ignore it. The javadoc on the bundle list check even says that no model is loaded. The cause is a missing comparison, not a wrong one.

Take a project P whose descriptor stores deploy/dep.xml as its deployment path, with the descriptor open in an editor. The user opens /P/deploy/other.xml, which also has the deployment content type. Today calculatedFile is /P/META-INF/appbinding.xml, it equals the editor's file, and the check returns true. The workbench then activates the descriptor's editor, which has no tie to other.xml, and the user does not get the file that was asked for.

With the stored path taken into account, the same request goes one step further. The descriptor is loaded, deploy/dep.xml is appended to /P to give /P/deploy/dep.xml, and that is compared with /P/deploy/other.xml. They differ, so the check returns false. Opening /P/deploy/dep.xml itself still gives true, because both sides are then the same path. That is the case the check exists for, and it has to keep working.

I keep the fixed-location test and put it first. It is cheap, and it rules out most open editors before any parsing happens. Loading the model first would mean reading a descriptor for every open editor in the project, including ones that have nothing to do with it. The file I then load is calculatedFile itself, so the model that is read is the very file the editor was just matched against.

For the comparison I append the stored path to the project's full path and compare the result with the input's full path. The checks between a bundle list and a deployment file compare a Path built from the stored text directly with a project-relative path, and copying that would be the obvious alternative. It is stricter about form, though. A stored value of /deploy/dep.xml is absolute and never equals the relative deploy/dep.xml, so a descriptor written that way would lose the reuse it has today. Appended to /P, both spellings give /P/deploy/dep.xml.

Building a workspace file with getFile and comparing resources would resolve the path in the same way. The drawback is an empty stored path, for which there is no valid file handle in a project and getFile rejects the argument. Appending an empty path just gives /P, which is not the input's path, so the answer is a plain false. I prefer to have that case settled by the comparison and not by an exception.

Reading the descriptor takes several steps: create a resource set, load the platform resource, make sure there is content, make sure the first object is a DocumentRoot, and take the Appbinding from it. The two checks that link a bundle list with a deployment file each spell out that whole sequence for the descriptor at its fixed location. Adding two more copies would be a poor way to fix a missing comparison, so I want one private method that takes the descriptor's file and returns the Appbinding or null. Those two checks then use it as well, and their own path comparisons stay as they stand.

That method should not swallow load failures itself. Both existing users already wrap the load in a try block that catches Exception, and EMF reports a missing or malformed resource with an unchecked exception. If the method lets it through, their handling keeps its purpose and their results stay the same. The two corrected checks get an equivalent catch that returns false. An empty resource, an unexpected first object and an absent Appbinding all come back as null, and every caller turns null into false, as the copied sequences do now.

There is a visible consequence for damaged or incomplete descriptors. Today opening a bundle list beside an open but malformed descriptor returns true, since only the location counts. Afterwards it returns false and the descriptor's editor is not reused. The same holds when the descriptor names no bundle list at all. I think that is right, because without a readable name there is no evidence that the two files belong together, and the bundle list and deployment pairing already refuses in the same situation.

The model is parsed from the workspace file through a fresh resource set, so unsaved changes in the open descriptor editor do not count. If someone types a new deployment path and opens that file before saving, this check says no until the save. Asking the editor for its live model would mean restoring the editor part and depending on its class, which is far too much for a matching strategy. The pairing checks rely on the saved state as well, so the rule stays uniform.

Cost is a fair question, since a matching strategy runs for each candidate editor. The extra parse happens only when the input has the right content type and the editor is on the descriptor, which is at most a single file per project. One small XML load on a user's open action is probably unnoticeable, and I see no reason to hold on to a model that could go stale between calls.

The javadoc on both checks needs attention. The sentence saying that no model is loaded becomes false, and the deployment text refers to the same fixed-location test, which would then tell only half the story. Any check that begins from the descriptor being opened probably already follows a stored path, so I leave that direction alone. Moving it onto the shared loading could be done separately without changing any answer.

Tests should pin down both directions of the decision with the descriptor open. The named bundle list and the named deployment file give true, a second file of each type gives false, and a stored path with a leading slash still gives true for the right file. A malformed descriptor, one with no stored path and one with an empty path should each give false without an exception escaping. For the bundle list and deployment pairing, a case where both stored paths match and one where only one does would show that the shared loading leaves those answers intact.

@@ -173,8 +173,32 @@
 	}
 	
 	/**
-	 * Covers opening a bundle list while the project's descriptor is open. No model is loaded; the
-	 * open file only has to sit at META-INF/appbinding.xml in the same project.
+	 * Loads the descriptor model from the given workspace file. It returns null when the file has
+	 * no content, does not start with the model's root wrapper, or holds no appbinding. EMF throws
+	 * an unchecked exception for a missing or malformed file; each caller turns that into false.
+	 */
+	private Appbinding loadAppbinding(IFile appbindingFile) {
+		// A fresh resource set means that the saved file is parsed, not any editor's in-memory model.
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(appbindingFile.getFullPath().toString(), true), true);
+		
+		EList<EObject> contents = resource.getContents();
+		if (contents.isEmpty()) {
+			return null;
+		}
+		EObject firstObject = contents.get(0);
+		if (!(firstObject instanceof DocumentRoot)) {
+			return null;
+		}
+		
+		DocumentRoot root = (DocumentRoot) firstObject;
+		return root.getAppbinding();
+	}
+	
+	/**
+	 * Covers opening a bundle list while the project's descriptor is open. The open file has to
+	 * sit at META-INF/appbinding.xml in the same project, and the saved descriptor has to name the
+	 * input as its bundle list, so any other bundle list does not reuse the descriptor's editor.
 	 */
 	private boolean openingBundlesForOpenAppbinding(IFile inputFile, IFile editorFile) {
 		try {
@@ -195,6 +219,27 @@
 				return false;
 			}
 			
+			try {
+				Appbinding appbinding = loadAppbinding(calculatedFile);
+				if (appbinding == null) {
+					return false;
+				}
+				
+				String bundleListPath = appbinding.getBundleListPath();
+				if (bundleListPath == null) {
+					return false;
+				}
+				
+				// Appending to the project's path accepts a stored path with or without a leading
+				// slash, and an empty stored path simply does not match.
+				IPath bundleListFullPath = inputFile.getProject().getFullPath().append(new Path(bundleListPath));
+				if (!bundleListFullPath.equals(inputFile.getFullPath())) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+			
 			return true;		
 		} catch (CoreException e) {
 		}
@@ -203,8 +248,8 @@
 	}
 	
 	/**
-	 * Covers opening a deployment file while the descriptor is open. It uses the same
-	 * fixed-location test as the bundle list case, with the deployment content type.
+	 * Covers opening a deployment file while the descriptor is open. It uses the same tests as the
+	 * bundle list case, with the deployment content type and the descriptor's deployment path.
 	 */
 	private boolean openingDeploymentForOpenAppbinding(IFile inputFile, IFile editorFile) {
 		try {
@@ -222,6 +267,25 @@
 			
 			IFile calculatedFile = inputFile.getProject().getFile(new Path("META-INF/appbinding.xml")); //$NON-NLS-1$
 			if (!calculatedFile.equals(editorFile)) {
+				return false;
+			}
+			
+			try {
+				Appbinding appbinding = loadAppbinding(calculatedFile);
+				if (appbinding == null) {
+					return false;
+				}
+				
+				String deploymentPath = appbinding.getDeploymentPath();
+				if (deploymentPath == null) {
+					return false;
+				}
+				
+				IPath deploymentFullPath = inputFile.getProject().getFullPath().append(new Path(deploymentPath));
+				if (!deploymentFullPath.equals(inputFile.getFullPath())) {
+					return false;
+				}
+			} catch (Exception e) {
 				return false;
 			}
 			
@@ -312,25 +376,11 @@
 				return false;
 			}
 			
-			ResourceSetImpl resourceSet = new ResourceSetImpl();
 			try {
 				// The descriptor is read from its fixed location in the project, not from either
 				// of the two editor files.
 				IFile appbindingFile = inputFile.getProject().getFile(IApplicationBindingConstants.APPBINDING_XML_PATH);
-				Resource appbindingResource = resourceSet.getResource(URI.createPlatformResourceURI(appbindingFile.getFullPath().toString(), true), true);
-				
-				EList<EObject> contents = appbindingResource.getContents();
-				if (contents.isEmpty()) {
-					return false;
-				}
-				EObject firstObject = contents.get(0);
-				if (!(firstObject instanceof DocumentRoot)) {
-					return false;
-				}
-				
-				DocumentRoot root = (DocumentRoot) firstObject;
-
-				Appbinding appbinding = root.getAppbinding();
+				Appbinding appbinding = loadAppbinding(appbindingFile);
 				if (appbinding == null) {
 					return false;
 				}
@@ -391,23 +441,9 @@
 				return false;
 			}
 			
-			ResourceSetImpl resourceSet = new ResourceSetImpl();
 			try {
 				IFile appbindingFile = inputFile.getProject().getFile(IApplicationBindingConstants.APPBINDING_XML_PATH);
-				Resource appbindingResource = resourceSet.getResource(URI.createPlatformResourceURI(appbindingFile.getFullPath().toString(), true), true);
-				
-				EList<EObject> contents = appbindingResource.getContents();
-				if (contents.isEmpty()) {
-					return false;
-				}
-				EObject firstObject = contents.get(0);
-				if (!(firstObject instanceof DocumentRoot)) {
-					return false;
-				}
-				
-				DocumentRoot root = (DocumentRoot) firstObject;
-
-				Appbinding appbinding = root.getAppbinding();
+				Appbinding appbinding = loadAppbinding(appbindingFile);
 				if (appbinding == null) {
 					return false;
 				}
